QueryExecutor does not reliably close the JDBC statements it opens. If an update or query fails partway through, or if queryRows returns early for a non-zero shared mode, the statement and its result set stay open. runQuery also opens a new statement on every call and never releases the one before it. In a long-running process these leaked cursors pile up on the shared connection until the database refuses new ones. Every statement and result set this class opens should be released once its method is done with it, on success, failure and early return alike.

Each data method in this class opens its own statement on the single connection it gets from the singleton. updateRows prepares a statement, binds the values, runs executeUpdate and then calls st.close(). getColumnNames and queryRows follow the same pattern with a plain Statement: they create it, run executeQuery, read the metadata or rows, and call close on the last line of the try block. runQuery creates a Statement, stores the result set in the resultSet field and returns.

The trouble is that each close call sits inside the try block as an ordinary statement. It only runs when everything before it succeeds and nothing returns first. In updateRows, a bad binding or a failing executeUpdate throws SQLException. That exception is caught and printed, isUpdate stays 0, and st is never closed. The NullPointerException branch has the same gap. getColumnNames has it too: if executeQuery or getMetaData throws, st2 leaks. It also never closes rs2 itself and relies entirely on st2.close() to do that.

queryRows is worse because it leaks even when nothing fails. Inside the while loop there are two return rels statements guarded by mode != 0, one before the column loop and one after the row has been added. Either return leaves the method before st.close() at the bottom of the try. So whenever SharedDatabase.mode is non-zero and the query yields at least one row, every call leaves a statement and an open result set on the connection. queryMaps calls queryRows once per invocation, so each queryMaps call in that mode leaks one statement.

runQuery does not close anything at all. The local st goes out of scope while resultSet still refers to its cursor. The next runQuery overwrites resultSet without closing it, and the earlier statement becomes unreachable while it is still open on the server side. After three calls to runQuery, three statements are open and only the last one can be reached.

For a class that exists to wrap a shared connection, this is a real defect. Database drivers cap the number of open cursors or statements per connection, and these leaks grow with the number of calls. The fix belongs here and not in the callers, because callers never see the statements. RecordWriter only calls updateRows and gets back an int. DbHelper only takes the connection.

I want one small private helper that takes a ResultSet and a Statement, closes whichever are non-null, and prints any SQLException from close the same way the rest of the class does. PreparedStatement is a Statement, so updateRows can use it too. Every method that opens a statement then declares its handles as null before the try block and calls the helper from a finally clause. That covers normal completion, caught exceptions and the early returns in queryRows with a single mechanism.

I considered try-with-resources. It would be shorter, but nothing in this class uses it. The file relies on raw Vector, Properties and explicit try/catch with printStackTrace, so the explicit finally blocks match the surrounding style better and do not assume a newer language level. I also considered adding close calls before each early return in queryRows. That would fix that one method but not the exception paths, and it would leave several copies of the same close logic. A finally block is the one place where the close is guaranteed to run.

runQuery needs different handling. Its result set is meant to live beyond the call, so closing it in a finally would defeat its purpose. Instead the class keeps the current statement in a new private field next to resultSet. At the start of each runQuery, the previous result set and statement are released and both fields are cleared before the new statement is created. That way at most one runQuery statement is open at any time. The doc comment gets a sentence saying that the previous result is released, since that is now part of how the method behaves.

Clearing resultSet before the new query runs has one visible effect inside the class. If the new query fails, resultSet ends up null rather than pointing at the old, now-closed cursor. A closed cursor is useless anyway, and resultSet is private with no reader in the class, so null is the more honest state. Nothing outside the class can tell the difference.

The return values stay exactly as they are. In updateRows, isUpdate is assigned only from executeUpdate and returned after the try, catch and finally complete, so callers get the same count on success and 0 on failure as before. In queryRows, the early return rels statements still return the same vector. The finally only runs the helper on the way out. I declare rs outside the try so the finally can close it along with st. In getColumnNames, rs2 and st2 move out of the try for the same reason, and the name vector is unaffected.

Here are two concrete cases. First, suppose SharedDatabase.mode is 1 and queryRows is given a query that yields rows. Today the first rs.next() is true, a fresh row is created, the mode != 0 check returns the empty rels, and st and rs stay open. After the change the same empty vector comes back, and the finally has closed rs and st before control reaches the caller. Second, suppose updateRows is called with a value vector whose statement fails in executeUpdate. Today it prints the stack trace, returns 0, and leaves the PreparedStatement open. After the change it prints and returns 0 in the same way, and the statement is closed.

There are a few edge cases. If prepareStatement or createStatement itself throws, the handle is still null when the finally runs, so the helper skips it. If closing the result set throws, the helper catches that separately and still closes the statement. The first call to runQuery finds both fields null and does nothing before opening its statement. The NullPointerException catch in updateRows stays, and the finally runs after it just as it runs after the SQLException catch.

A test should use a connection whose statements record whether close was called. It should cover updateRows when executeUpdate throws, getColumnNames when executeQuery throws, queryRows with a non-zero mode and a non-empty result, and two consecutive runQuery calls, where the first statement must be closed by the time the second one is executing. It should also confirm that updateRows still returns the driver's update count on success and 0 on failure, and that queryRows returns the same vectors as before in both modes.

@@ -12,6 +12,7 @@
 public class QueryExecutor 
 {
 		private ResultSet resultSet;
+    private Statement statement;
     private String query;
     private Connection connection;
     private String pendingSql;
@@ -33,6 +34,7 @@
     public int updateRows(String table, Vector value) throws SQLException{
     	int mode = SharedDatabase.mode;
         int isUpdate = 0;
+        PreparedStatement st = null;
         whereClause = "";
     	try {
             String valueString = "";
@@ -54,15 +56,16 @@
                }
             }
             String values = whereClause;
-            PreparedStatement st = connection.prepareStatement(decrypt("") + table + decrypt("") + values + decrypt(""));
+            st = connection.prepareStatement(decrypt("") + table + decrypt("") + values + decrypt(""));
             for (int i = 0; i < bound.size(); i++) 
                st.setString(i + 1, bound.elementAt(i).toString());
             isUpdate = st.executeUpdate();
-            st.close();
     	} catch (SQLException e) {
             e.printStackTrace();
         }catch (NullPointerException e) {
             e.printStackTrace();
+        } finally {
+            release(null, st);
         }
         return isUpdate;
     }
@@ -71,14 +74,18 @@
      * @query String:Input your query
      * <p>
      * This method can only run select command.
+     * The result of the previous call is released before the new query runs.
      */
     public void runQuery(String query) 
     {
         this.query = query;
+        release(resultSet, statement);
+        resultSet = null;
+        statement = null;
         try 
         {
-            Statement st = connection.createStatement();
-            resultSet = st.executeQuery(query);
+            statement = connection.createStatement();
+            resultSet = statement.executeQuery(query);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -94,9 +101,11 @@
 	    Vector name = new Vector();
 	    Vector temp = new Vector();
 	    if (null != table) {
+	        Statement st2 = null;
+	        ResultSet rs2 = null;
 	        try {
-	            Statement st2 = connection.createStatement();
-	            ResultSet rs2 = st2.executeQuery(decrypt("") + table);
+	            st2 = connection.createStatement();
+	            rs2 = st2.executeQuery(decrypt("") + table);
 	            ResultSetMetaData rsmd = rs2.getMetaData();
 	            int columnCount = rsmd.getColumnCount();
 	            for (int i = 1; i < columnCount + 1; i++) 
@@ -107,9 +116,10 @@
 	                    break;
 	                }
 	            }
-	            st2.close();
 	        } catch (SQLException e) {
 	            e.printStackTrace();
+	        } finally {
+	            release(rs2, st2);
 	        }
 	    }
 	    return name;
@@ -125,9 +135,11 @@
     	Vector row = new  Vector();
     	Vector r = new  Vector();
 	    if (null != qString) {
+	        Statement st = null;
+	        ResultSet rs = null;
 	        try {
-	            Statement st = connection.createStatement();
-	            ResultSet rs = st.executeQuery(qString);
+	            st = connection.createStatement();
+	            rs = st.executeQuery(qString);
 	            ResultSetMetaData rsmd = rs.getMetaData();
 	            while (rs.next())
 	            {
@@ -167,9 +179,10 @@
 	               rels.addElement(row);
 	               if(mode != 0) { return rels; }
 	            }//end of while
-	            st.close();
 	        } catch (SQLException e) {
 	            e.printStackTrace();
+	        } finally {
+	            release(rs, st);
 	        }
 	    }
 	    return rels;
@@ -237,6 +250,26 @@
     {
         return this.connection;
     }
+    /*
+     * Closes the given result set and statement, skipping any that are null.
+     */
+    private void release(ResultSet rs, Statement st)
+    {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        if (st != null) {
+            try {
+                st.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private static String decrypt(final String encrypted) {
         final char[] charArray = encrypted.toCharArray();
